Items built with only a source URL (for example after sorting picked images) have no mini or small URL. Thumbnail lists that read the mini URL therefore get null and show blank images. When a smaller variant is missing or blank, the item should fall back to the next larger image URL.

Today the getters return their fields as they are. getMINI_IMG_URL returns MINI_IMG_URL and getSMALL_URL returns SMALL_URL, even when they are null or empty. Some code paths in the app fill only SOURCE_URL. The picture sort screen builds items with setSOURCE_URL alone, while the sort adapter loads its thumbnails through getMINI_IMG_URL. For such an item the thumbnail request gets null and the cell stays empty, even though a perfectly usable image URL sits on the same object.

I want the fallback to live in the getters, not in every adapter. The entity is the one place that knows the three URLs are sizes of the same image. Filling MINI_IMG_URL in each setter or constructor would be the other obvious route, but it would change what gets written into the Parcel. It would also hide whether a real mini image was ever supplied. writeToParcel reads the fields directly, so the parcelled form stays exactly as it is: null still travels as null and is read back as null, and the existing comment there stays true. The chain goes from mini to small, and from small to source. getMINI_IMG_URL therefore delegates to getSMALL_URL and does not duplicate the logic.

"Missing" should cover null and also empty or whitespace-only strings, since server data probably carries blank strings as often as nulls. I keep that check in a small private static helper so both getters agree. If all three URLs are absent, the result is still SOURCE_URL, which is null, just as callers get today. Callers that set a non-blank mini URL, such as the edit screen that sets source and mini to the same media URL, see no difference in what getMINI_IMG_URL returns.

Take an item with SOURCE_URL "a.jpg" and nothing else. Today getMINI_IMG_URL gives null and getSMALL_URL gives null; afterwards both give "a.jpg". With SMALL_URL "s.jpg" and MINI_IMG_URL "  ", the mini getter moves from "  " to "s.jpg". A test should pin down each level of the chain, blank versus null, the all-null case, and that a parcel round trip keeps the raw null fields.

@@ -20,7 +20,15 @@
     }
 
     public String getMINI_IMG_URL() {
+        // Fall back to the next larger image when no mini variant was supplied.
+        if (isMissing(MINI_IMG_URL)) {
+            return getSMALL_URL();
+        }
         return MINI_IMG_URL;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public void setMINI_IMG_URL(String MINI_IMG_URL) {
@@ -44,6 +52,10 @@
     }
 
     public String getSMALL_URL() {
+        // Fall back to the source image when no small variant was supplied.
+        if (isMissing(SMALL_URL)) {
+            return SOURCE_URL;
+        }
         return SMALL_URL;
     }
 
